The dungeon list screen repeats itself in ways that make it easy to break. The numbers that tie the Start and Close buttons to their handling are bare literals in two places, the request codes sent to the server are unexplained casts, and the status overlay in each row is drawn by two nearly identical blocks that also repeat the icon position. Please tidy this so each of these facts is stated once and the drawing and action code reads plainly. Nothing a player or the server sees should change: same requests, same icons, same positions.

The screen has two small knots of repetition, and both come from literals that carry meaning without saying so. The constructor creates the Start button with 0 and the Close button with 1, and onAction then switches on those same numbers. Nothing links the two sides. Someone adding a button or swapping the order has to remember that the 0 in one method and the 0 in the other are the same fact, and the compiler will not help if only one of them moves.

The request codes make it worse, because they are small numbers close to the action numbers but not equal to them. Action 0 calls requestDungeon with (byte)1, and action 1 calls it with (byte)2. A 1 in this switch is therefore either the Close action or the Start request, depending on where it stands. I want names for all four values, with the request codes typed as byte so that the casts at the calls go away and the same byte overload is still chosen.

One tempting shortcut is to compute the code as the action plus one, since that happens to hold for both buttons. I reject it: it would turn a coincidence into a rule, and the codes probably belong to a protocol with the server, while the action numbers only matter between this screen and its buttons. Keeping them as separate names lets one change without dragging the other along. Folding the two cases into a shared send method is not worth it either, because each case is a single call and Close has an extra step after it.

In onAction I also move the default case to the end and let each case finish with a break. At present default comes first, although it is the fallback that hands the action to super, so a reader meets the exception before the two actions this screen owns. Case order has no effect on which label matches, and nothing follows the switch inside the method, so leaving by break is equivalent to the present return. The order inside the Close case does matter and stays: the request goes out first, then GameState.activeDialog is closed.

The second knot is in drawEntry. The base icon is drawn at n + 8, n2 + 6, and then two separate if blocks draw a frame of statusIcons at that same position, with the same trailing arguments. The only things that differ between the blocks are the status tested and the frame number. The position is therefore written three times, and shifting the icon by a pixel means editing three lines in step or the overlay drifts off the icon it is meant to cover.

What really varies is a mapping from status to frame, so I pull that into a small private static method and leave a single drawFrame call behind. The mapping is crossed, which is easy to misread: status 1 uses frame 2 and status 2 uses frame 1. Passing entry.status straight through as the frame would look like a neat simplification and would swap the two icons. Spelling the pairs out in one place guards against that. For every other status the method returns a named value of -1, and the caller skips the overlay.

Take a row drawn with n = 10 and n2 = 40. Under the present lines the entry icon goes to 18, 46, and with status 1 the first block calls drawFrame with frame 2 at 18, 46 while the second block does nothing. Under the new lines the position is worked out once as 18 and 46, the mapping gives 2, and the same drawFrame call follows the same drawImage call. With status 0 both versions draw only the entry icon, the new one because the mapping gives -1.

The buttons behave the same way. Pressing Close should arrive as action 1, which today sends (byte)2 and closes the dialog; with the names in place it still sends 2 and still closes. An action such as 5 matches neither case and goes to super.onAction with both arguments intact, exactly as now.

I leave the Start label alone. The constructor builds the button with Strings.startLabel and then overwrites its text when enhancedMode is set, and choosing the label up front would be shorter. However, Button may well do something with the label when it is constructed, such as measuring it, so that could alter the layout. That has to be checked in Button first, and it has nothing to do with the repeated literals. The code that appends the floor to the name is not duplicated here, so it stays too.

A test should pin down the two things that are easiest to get wrong. With a recording painter and sprite, statuses 1, 2 and something like 0 should yield frame 2, frame 1 and no overlay, each drawn after the base icon and at its coordinates. With a recording request sender, action 0 should send 1 without closing anything, action 1 should send 2 before the close, and any other action should reach the parent. Everything new is private, so callers need no change.

@@ -6,6 +6,14 @@
 package game11;
 
 public final class DungeonListScreen extends ListPanel {
+
+    // Button action numbers, and the request codes that those actions send.
+    private static final int ACTION_START = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final byte REQUEST_START = 1;
+    private static final byte REQUEST_CLOSE = 2;
+    // Given by statusFrame for an entry that shows the plain icon.
+    private static final int NO_STATUS_FRAME = -1;
 
     private Button startButton;
     private Button cancelButton3;
@@ -30,8 +38,8 @@
      */
     public DungeonListScreen(final byte type, final ObjectList list, final String s) {
         super((byte)(-4), list, s, 180, 180);
-        this.startButton = new Button(Strings.startLabel, 0, this);
-        this.cancelButton3 = new Button(Strings.closeLabel, 1, this);
+        this.startButton = new Button(Strings.startLabel, ACTION_START, this);
+        this.cancelButton3 = new Button(Strings.closeLabel, ACTION_CLOSE, this);
         this.buttons.clear();
         if (DungeonListScreen.enhancedMode) {
             this.startButton.text = Strings.altStartLabel;
@@ -48,19 +56,16 @@
      */
     public final void onAction(final int n, final int n2) {
         switch (n) {
-            default: {
+            case ACTION_START:
+                RequestSender.getInstance().requestDungeon(REQUEST_START);
+                break;
+            case ACTION_CLOSE:
+                RequestSender.getInstance().requestDungeon(REQUEST_CLOSE);
+                GameState.activeDialog.close();
+                break;
+            default:
                 super.onAction(n, n2);
-                return;
-            }
-            case 0: {
-                RequestSender.getInstance().requestDungeon((byte)1);
-                return;
-            }
-            case 1: {
-                RequestSender.getInstance().requestDungeon((byte)2);
-                GameState.activeDialog.close();
-                return;
-            }
+                break;
         }
     }
 
@@ -70,17 +75,29 @@
         if (entry.floor >= 0) {
             s = new StringBuffer(String.valueOf(s)).append(" - ").append(entry.floor).toString();
         }
-        painter.drawImage(BaseHandler.entryIcon, n + 8, n2 + 6, 3);
-        // Status 1 and status 2 draw different frames of the status sprite over the entry icon;
-        // any other status shows the plain icon.
-        if (entry.status == 1) {
-            BaseHandler.statusIcons.drawFrame(2, n + 8, n2 + 6, 0, 3, painter);
-        }
-        if (entry.status == 2) {
-            BaseHandler.statusIcons.drawFrame(1, n + 8, n2 + 6, 0, 3, painter);
+        final int iconX = n + 8;
+        final int iconY = n2 + 6;
+        painter.drawImage(BaseHandler.entryIcon, iconX, iconY, 3);
+        final int frame = statusFrame(entry);
+        if (frame != NO_STATUS_FRAME) {
+            BaseHandler.statusIcons.drawFrame(frame, iconX, iconY, 0, 3, painter);
         }
         BaseHandler.drawStyledText(painter, s, n + 20, n2, 0, (byte)0, (byte)7);
         FontSet.descriptionFont.drawString(painter, ValueFormatter.format(entry.timeValue), n + this.margin, n2 + 17, 0);
+    }
+
+    /**
+     * Status 1 and status 2 pick different frames of the status sprite to draw over the entry
+     * icon; any other status shows the plain icon.
+     */
+    private static int statusFrame(final DungeonInfo entry) {
+        if (entry.status == 1) {
+            return 2;
+        }
+        if (entry.status == 2) {
+            return 1;
+        }
+        return NO_STATUS_FRAME;
     }
 
     /**
